Logger can record a message or a throwable, but not both in one call. Code that catches an exception either glues it onto the message text, which loses the stack trace, or records the bare throwable, which loses the context. Let w, e, fw and fe accept a throwable after the message, so both are kept together in whichever output is active, and in the log file for the f variants. At error level, Crashlytics should also get the throwable as a logged exception; warnings should only leave log text. Network failures such as an unknown host must stay identifiable. Existing calls must behave as before.

Today the message methods and the throwable methods are separate worlds. The message methods take a single String, and t and ft take a single Throwable. A catch block that knows both what it was doing and what went wrong has to choose one, or make two calls that may not end up next to each other in the output.

The usual way out is string concatenation. The community controller logs "request failed: " plus the exception at error level, and the application class does the same for a failed launch record. That keeps the exception's class and message but drops every stack frame, so a log reader knows that something failed and not where.

The throwable-only route has its own hole. As its comment says, t ignores LEVEL and does nothing unless Crashlytics is available, so on a build without Crashlytics the exception leaves no trace. ft does reach FileLogger without Crashlytics, but it has no parameter for a message, so the file shows an exception with no hint of the operation behind it.

I therefore want two-argument forms of w, e, fw and fe. I stop at those four because a caught exception is almost always a warning or an error. Doing v, d and i as well would double the surface for cases I cannot point to, and the same pattern extends to them later if a need shows up.

Widening t and ft with a message parameter is the alternative the class itself suggests. I reject it because those two ignore LEVEL and carry no severity. A caller with a message in hand is already choosing between a warning and an error, and the new forms should pass the same LEVEL and mEnabled checks as the one-argument methods of the same name. With LEVEL at 1, both levels pass.

The main decision is what Crashlytics receives. For e and fe I log the message first and then call logException, so the message is already in the log by the time the exception is recorded. That gives an error the same kind of report t produces, with its context in front of it.

For w and fw I do not call logException. Warnings often cover expected trouble, such as a retry during an export, and turning each into a recorded exception would bury the real errors. The stack trace goes into the log text instead, where it is there to read if some later report includes the log. The cost is a longer log entry per warning, which I accept because a caller opts into it by passing the throwable.

For the text itself, Android offers Log.getStackTraceString, and Log is already imported. It has one trap: it returns an empty string when an UnknownHostException sits anywhere in the cause chain, to avoid noise when the device is offline. The Log.w and Log.e overloads that take a throwable are silent about that exception too. In an app that makes requests, this is one of the likeliest exceptions to be passed in, and the log would then say less than plain concatenation does now.

So a small private helper joins message and trace, and falls back to the message, a colon and the throwable's own description when the trace is empty. I use it for logcat, for the Crashlytics warning text and for the file, which keeps the wording the same everywhere. The drawback is that logcat gets one long entry and may cut off a very deep trace; for the file variants the complete text is still handed to FileLogger.

Take a SocketTimeoutException with the message "timeout", caught while Crashlytics is not set up. Today e("request failed: " + ex) gives the single line "request failed: java.net.SocketTimeoutException: timeout". With the new form, e("request failed", ex) gives "request failed", then "java.net.SocketTimeoutException: timeout" on the next line, then the frames. With Crashlytics available, it receives "request failed" as an error log entry followed by the exception itself.

Now take an UnknownHostException with the message "api". The trace comes back as an empty string, so the helper returns "request failed: java.net.UnknownHostException: api". There are no frames, but the failure is still named, and the line matches what callers build by hand today. A null throwable takes the same path in the helper, because getStackTraceString also returns an empty string for null, and the text ends in ": null" without failing there.

For the file I pass one combined string to FileLogger.INSTANCE.w or FileLogger.INSTANCE.e. I could write the message and the throwable as two calls for errors, since ft already hands over a throwable, but two entries can be separated by another thread's output. One entry keeps them together, and it also means fw needs nothing new from FileLogger. The file write comes after the Crashlytics or logcat branch, so it happens whichever of the two is active.

Compatibility is simple: the new forms differ in the number of arguments, so every call that passes only a message still resolves to the same method as before. The one subtle effect is on method references such as logger::e, which become overloaded and could be ambiguous where the receiving method is overloaded as well. The callers I know of use direct calls or lambdas, so this is probably harmless, but it is worth a check when the whole project is compiled. The header comment also needs to describe the new forms, including the difference between warnings and errors.

A test should pin the joined text for an ordinary exception, for an UnknownHostException both at the top and as a nested cause, and for null. It should also check that a disabled instance writes nothing through the new forms, that an error with Crashlytics active logs the message before the exception, and that a warning never reaches logException. For fw and fe, the file should get exactly one entry per call, with or without Crashlytics.

@@ -4,6 +4,10 @@
  * Crashlytics when Fabric is initialized and a Crashlytics instance exists, and to
  * android.util.Log otherwise. The f-prefixed variants do the same and also hand the message to
  * FileLogger.INSTANCE. With LEVEL at 1, every level passes.
+ *
+ * w, e, fw and fe also accept a throwable after the message and keep the two together. In
+ * Crashlytics, a warning only leaves the stack trace in the log text, while an error also records
+ * the throwable as a logged exception.
  */
 package com.melsatra.insta360.frameworks.log;
 
@@ -65,6 +69,19 @@
         return new Logger("Logger: " + cls.getSimpleName(), enabled);
     }
 
+    /**
+     * Joins a message and the stack trace of its throwable into one text. Log.getStackTraceString
+     * returns an empty string when an UnknownHostException is in the cause chain; the throwable's
+     * own description is used then, so that the failure can still be identified.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            return msg + ": " + throwable;
+        }
+        return msg + "\n" + trace;
+    }
+
     public void v(String msg) {
         if (LEVEL <= LOG_VERBOSE) {
             if (mEnabled) {
@@ -115,6 +132,23 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace. The throwable is not recorded as a Crashlytics
+     * exception, because warnings often cover failures that are expected.
+     */
+    public void w(String msg, Throwable throwable) {
+        if (LEVEL <= LOG_WARNING) {
+            if (mEnabled) {
+                String text = withStackTrace(msg, throwable);
+                if (Fabric.isInitialized() && Crashlytics.getInstance() != null) {
+                    Crashlytics.log(Log.WARN, mName, text);
+                } else {
+                    Log.w(mName, text);
+                }
+            }
+        }
+    }
+
     public void e(String msg) {
         if (LEVEL <= LOG_ERROR) {
             if (mEnabled) {
@@ -122,6 +156,25 @@
                     Crashlytics.log(Log.ERROR, mName, msg);
                 } else {
                     Log.e(mName, msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the message together with the throwable. Unlike t, this respects LEVEL and falls back to
+     * logcat when Crashlytics is not available.
+     */
+    public void e(String msg, Throwable throwable) {
+        if (LEVEL <= LOG_ERROR) {
+            if (mEnabled) {
+                if (Fabric.isInitialized() && Crashlytics.getInstance() != null) {
+                    // The message goes first, so that it is in the log when the exception is
+                    // recorded.
+                    Crashlytics.log(Log.ERROR, mName, msg);
+                    Crashlytics.logException(throwable);
+                } else {
+                    Log.e(mName, withStackTrace(msg, throwable));
                 }
             }
         }
@@ -190,6 +243,24 @@
         }
     }
 
+    /**
+     * Does the same as w with a throwable and also writes the message and stack trace to
+     * FileLogger as one entry.
+     */
+    public void fw(String msg, Throwable throwable) {
+        if (LEVEL <= LOG_WARNING) {
+            if (mEnabled) {
+                String text = withStackTrace(msg, throwable);
+                if (Fabric.isInitialized() && Crashlytics.getInstance() != null) {
+                    Crashlytics.log(Log.WARN, mName, text);
+                } else {
+                    Log.w(mName, text);
+                }
+                FileLogger.INSTANCE.w(mName, text);
+            }
+        }
+    }
+
     public void fe(String msg) {
         if (LEVEL <= LOG_ERROR) {
             if (mEnabled) {
@@ -199,6 +270,25 @@
                     Log.e(mName, msg);
                 }
                 FileLogger.INSTANCE.e(mName, msg);
+            }
+        }
+    }
+
+    /**
+     * Does the same as e with a throwable and also writes the message and stack trace to
+     * FileLogger as one entry.
+     */
+    public void fe(String msg, Throwable throwable) {
+        if (LEVEL <= LOG_ERROR) {
+            if (mEnabled) {
+                String text = withStackTrace(msg, throwable);
+                if (Fabric.isInitialized() && Crashlytics.getInstance() != null) {
+                    Crashlytics.log(Log.ERROR, mName, msg);
+                    Crashlytics.logException(throwable);
+                } else {
+                    Log.e(mName, text);
+                }
+                FileLogger.INSTANCE.e(mName, text);
             }
         }
     }
